When a locale-specific properties file is found, every key it lacks becomes a hard failure: the bundle never looks in the less specific files. A translation for fr_CA that overrides only a handful of strings therefore makes getString throw MissingResourceException for every other key, even though LocalRes_fr.properties or LocalRes.properties define them. Translators must copy the whole base file into every locale file and keep the copies in step. Keys missing from the chosen file should instead resolve from the language-only file and then from the plain file. Existing lookups, and the failure when no file loads at all, should stay as they are.

The constructor walks three candidates in order. First it tries baseClass_lang_country.properties, but only when both codes are exactly two letters. Then it tries baseClass_lang.properties when the language code is two letters. Last comes baseClass.properties. Each attempt that loads calls props.load and returns straight away. A comment in the first block says this is on purpose: returning keeps less specific files from adding their entries to the same table. That reasoning holds, because a second props.load into the same Properties would overwrite the specific values with the generic ones. getString then reads only props, and any key it lacks raises MissingResourceException.

So a partial translation is useless. Suppose the locale is fr_CA, LocalRes_fr_CA.properties defines only key "1", LocalRes_fr.properties does not exist, and LocalRes.properties defines "1" and "2". The first block loads the fr_CA file and returns. getString("1") gives the Canadian French text. getString("2") throws "Could not found string for key 2 in local constants file". Yet a perfectly good value sits in the plain file. LocalStrings passes message numbers and keys straight through to getString, so this failure reaches the caller as an exception for an ordinary message.

What I want is the usual resource-bundle shape. The most specific file that loads stays the primary table. The less specific files behind it act as fallbacks, consulted in order, most specific first. Whether construction succeeds or fails must not change. The primary table is still chosen exactly as now, and the MissingResourceException from the last block is still the only way construction aborts.

I considered loading everything into the one props table, reading the plain file first and the specific ones last so that specific values win. That means turning the candidate order around. The "first that loads decides" logic and its comments would have to be rebuilt, and the code would need a new way to tell "nothing loaded" apart from "something loaded". It also throws away the clean statement that props holds exactly one file. I also considered loading the fallbacks lazily inside getString on the first miss. But that would retry network opens on every miss for keys that truly don't exist, and it would need extra state to remember which files already failed.

java.util.Properties already handles this through its defaults: new Properties(defaults) makes getProperty look in defaults whenever its own table lacks the key, and that lookup recurses. So I add a private helper, loadFallback. It takes the fallback file names, most specific first, and walks them from the end. Each file that opens and loads becomes a new Properties whose defaults are the chain built so far. A file that fails to open, or throws an IOException while loading, is skipped, and the chain is left as it was before that file. The helper returns null when nothing loads. It closes each stream in a finally block, whether or not the load succeeded. This follows the same URL resolution against codeBase and the same null check on openStream as the constructor, and it logs at FINER and FINE the way the constructor does.

The result goes into a new private field, fallback. When the first block succeeds, it calls loadFallback with baseClass_lang.properties and baseClass.properties. When the second block succeeds, it passes only baseClass.properties. When the third block succeeds there is nothing less specific, so fallback stays null. The call sits after "got resource!" is logged and before the return. The IOException catch around it is not involved, because the helper swallows its own I/O failures. So a broken fallback file can never push the constructor on to the next candidate, and an unreadable one can never make construction throw.

getString then checks fallback only when props.getProperty returns null and fallback is not null. A key that props defines, even with an empty value, still returns what it returns today. The empty string in a specific file therefore still shadows the generic value. I think that is right, because a translator may mean it. A key that neither props nor the chain defines still throws the same MissingResourceException, with the same message, baseClass and key.

Back to the fr_CA example. loadFallback receives LocalRes_fr.properties and LocalRes.properties. It tries LocalRes.properties first, which loads, and the chain becomes that table. Then LocalRes_fr.properties fails and is skipped. getString("1") finds "1" in props and returns the fr_CA text, as before. getString("2") misses props, finds "2" in the chain and returns the plain-file text where today it throws. getString("3") misses everywhere and throws exactly as today.

For a plain "en" locale, the country is empty. The first block is skipped and logs "Skipping empty full locale string". If LocalRes_en.properties loads, fallback holds LocalRes.properties when that exists. If only LocalRes.properties exists, the third block loads it, fallback stays null, and everything matches current behaviour. If no file loads, the last block throws as it does now, and fallback is never touched.

The cost is that a successful specific load now opens up to two more URLs during construction. With a codeBase on a server that means extra requests. LocalStrings probably builds its bundle once and keeps it in a static field, so I accept this for the sake of correct lookups. A missing fallback file only costs a failed open and a FINE log line.

Some comments need to change with this. The header comment says getString serves lookups from the loaded table and throws on an unknown key, so it must now describe the fallbacks. The comment about returning right after a load stays true, because the fallbacks live in their own tables and never touch props, but it should say so and mention them. The comment in getString that ties an absent key to the exception needs to say that the fallbacks come first. The javadoc on props, which says nothing writes to it after construction, stays true as written.

No public signature changes. The constructor and getString keep their parameters and declared exceptions, and callers of LocalBundle in LocalStrings compile and behave as before for every key the primary file defines. No stored format changes either. The file names tried are the same three as today.

A test should serve files from a temporary directory through a file URL. One case puts a key only in the plain file while a fr_CA file exists, and checks that the key resolves. Another puts the same key in the fr_CA file and in the plain file, and checks that the fr_CA value wins. A third gives the fr_CA file a key with an empty value, so that the empty string comes back rather than the plain-file value. A fourth covers the three-level chain: a key present in the fr file and in the plain file should come from fr. The remaining cases check that a key defined nowhere still throws with getClassName equal to the base name and getKey equal to the key, and that construction still throws when no candidate exists.

@@ -1,9 +1,11 @@
 /*
  * Loads one set of key/value strings from a properties file resolved against a base URL, choosing
  * the most specific locale variant that can be opened and read. The constructor tries up to three
- * files in order and stops at the first one that loads. getString then serves lookups from the
- * loaded table and throws on an unknown key. For locale fr_CA and base name LocalRes, the
- * candidates are LocalRes_fr_CA.properties, LocalRes_fr.properties and LocalRes.properties, each
+ * files in order and settles on the first one that loads; any less specific candidates behind it
+ * that can also be read are kept as fallbacks. getString serves lookups from the settled table,
+ * then from the fallbacks, most specific first, and throws on a key none of them define. For
+ * locale fr_CA and base name LocalRes, the candidates are LocalRes_fr_CA.properties,
+ * LocalRes_fr.properties and LocalRes.properties, each
  * relative to the base URL.
  */
 package psft.pt8.util;
@@ -40,6 +42,12 @@
 	 * every MissingResourceException thrown here.
 	 */
 	private String baseClass;
+
+	/**
+	 * Less specific files behind the one loaded into props, chained most specific first through
+	 * Properties defaults; null when the plain file was the one loaded or no other could be read.
+	 */
+	private Properties fallback;
 
     private Logger logger = Logger.getLogger();
 	
@@ -69,11 +77,14 @@
 				{
 					istream = new BufferedInputStream(istream);
 					// Returning right after a successful load keeps later, less specific files
-					// from adding their entries to the same table.
+					// from adding their entries to the same table; they are read into their own
+					// fallback tables instead.
 					props.load(istream);
 					istream.close();
 					istream = null;
                     if (Logger.isLoggable(PSLevel.FINER)) logger.finer("got resource!", 1);
+                    fallback = loadFallback(new String[] {
+                        baseClass + "_" + langStr + ".properties", baseClass + ".properties" });
                     return;
 				} 
 			} catch (IOException e) {
@@ -104,6 +115,7 @@
 					istream.close();
 					istream = null;
                     if (Logger.isLoggable(PSLevel.FINER)) logger.finer("got resource!",1);
+                    fallback = loadFallback(new String[] { baseClass + ".properties" });
                     return;
 				} 
 			} catch (IOException e2) {
@@ -156,6 +168,52 @@
 	}
 
 	/**
+	 * Reads the less specific candidates behind the file the constructor settled on and chains
+	 * them so that each table's defaults are the next less specific one. Names are given most
+	 * specific first; a file that cannot be opened or read is skipped without failing the
+	 * bundle. Returns null when none of them loads.
+	 *
+	 * @param names java.lang.String[]
+	 *
+	 * @return java.util.Properties
+	 */
+	private Properties loadFallback(String[] names)
+	{
+		Properties chain = null;
+		for (int i = names.length - 1; i >= 0; i--)
+		{
+			InputStream istream = null;
+			try
+			{
+				URL url = new URL(codeBase, names[i]);
+                if (Logger.isLoggable(PSLevel.FINER)) logger.finer("trying fallback URL now: " + url,1);
+				istream = url.openStream();
+				if (istream != null)
+				{
+					istream = new BufferedInputStream(istream);
+					Properties level = (chain == null) ? new Properties() : new Properties(chain);
+					level.load(istream);
+					chain = level;
+                    if (Logger.isLoggable(PSLevel.FINER)) logger.finer("got fallback resource!",1);
+				}
+			} catch (IOException e) {
+                if (Logger.isLoggable(PSLevel.FINE)) logger.fine("fallback URL failed*",1);
+			} finally {
+				if (istream != null)
+				{
+					try
+					{
+						istream.close();
+					} catch (IOException e) {
+						// nothing more is read from it
+					}
+				}
+			}
+		}
+		return chain;
+	}
+
+	/**
 	 * getString method
 	 *
 	 * @param key java.lang.String
@@ -165,8 +223,13 @@
 	public String getString(String key) throws MissingResourceException
 	{
 		// Lookup is exact and case-sensitive; a key present with an empty value returns the empty
-		// string, while an absent key raises MissingResourceException carrying that key.
+		// string. A key absent from the loaded table is looked up in the less specific fallback
+		// files, and only a key none of them define raises MissingResourceException carrying it.
 		String value = props.getProperty(key);
+		if (value == null && fallback != null)
+		{
+			value = fallback.getProperty(key);
+		}
 		if (value == null)
 		{
 			logger.error("Could not found string for key "+ key +" in local constants file",1);
